A profits record entry holds an integer change and the resulting balance, but the model gives no help in reading them. Any screen that lists these entries has to decide for itself whether an entry is income or an expense. It also has to format the change with a sign and work out the balance before the entry. That logic gets repeated and can drift, for example in how zero is treated or how overflow is handled at the extremes. The model should answer these questions itself, consistently. The stored fields and the log output should stay exactly as they are.

The class stores `change` and `balance` as two independent ints with plain getters and setters. Its only behaviour is `toString` for logs. The field comment says no method checks one against the other or derives it. The class header says `toString` is the only logic. Whoever renders an entry, most likely the `ProfitsRecordAdapter` built from a `List<ProfitsRecordInfo>` in the profits record fragment, has to interpret these raw numbers on its own.

The need is small but real. A row in a profits list typically shows the amount with a sign, colours it by direction, and sometimes shows the balance before and after. Without helpers on the model, each caller writes its own `change > 0` tests and its own string concatenation. Zero is an easy case to get wrong: it can end up as "+0", or be counted as income. The previous balance also tends to be computed in int arithmetic, which silently wraps at the extremes.

I want these interpretations to live in the model, as read-only derivations of the two existing fields. They need no new state and no new setters. The first is a pair of predicates for direction: income when `change` is strictly positive, expense when strictly negative. Zero is neither. The second is the balance before the entry, which is `balance - change` if `balance` is read as the balance after the change. The third is the change as display text with an explicit plus sign for positive values.

There are alternatives I am avoiding. Storing a separate direction flag or a previous-balance field would add fields that can disagree with `change` and `balance`. That is the very problem the field comment warns about, and it would also change what gets serialized. Validating that the numbers agree inside the setters would need a previous value the model does not have. It would also break callers that set fields in any order. Pure derivations keep the stored shape identical, and `toString` stays untouched. Log lines keep their current labels and order.

For the balance before, I return a long and compute `(long) balance - change`. With `balance` of 105 and `change` of 5, the result is 100. With `balance` of 70 and `change` of -30, it is also 100. At the extreme, `balance` of `Integer.MIN_VALUE` and `change` of 1 would wrap to 2147483647 in int arithmetic. As a long it gives -2147483649, which is the honest answer. This value only means something if the caller set the two fields consistently, so the field comment has to say that instead of claiming nothing derives from them.

For the signed text, 5 gives "+5", -30 gives "-30" and 0 gives "0". Negative values already carry their minus from `String.valueOf`, so only the positive branch adds a prefix. `Integer.MIN_VALUE` simply prints as its own digits. With change 0, both `isIncome` and `isExpense` return false, and a caller can treat that as a neutral entry. Today none of this exists on the model. Every such answer has to be produced by calling `getChange` and `getBalance` and working it out at the call site.

Besides the new methods, two comments become false and must be mended. The header sentence saying `toString` is the only logic needs to mention the helpers. The field comment must now say that nothing checks the two values against each other, while one method does derive a value from them. The existing getters, setters and `toString` stay as they are, so the adapter constructor and list usage keep compiling and behaving the same. No field is added, so the snake_case field names that probably map JSON keys are unchanged. One point still has to be checked: the class declares no explicit serialVersionUID, and a serializer that walks getters would now also see the new accessors. That probably only matters if instances are persisted or sent back out.

A test should pin down the three direction cases (positive, negative and zero) for the two predicates. It should check the signed text for 5, -30 and 0. It should check the balance before for the ordinary cases above and for the `Integer.MIN_VALUE` case, to prove there is no wraparound. It should also assert that `toString` output is unchanged for a populated instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a profits record: the account it concerns, when it was created, an integer
- * change and balance, plus scene, description and comment texts. It is a Serializable holder whose
- * only logic is a toString for logs.
+ * change and balance, plus scene, description and comment texts. It is a Serializable holder;
+ * besides a toString for logs it offers small read-only helpers that interpret change and balance
+ * for display.
  */
 package com.jalvilio.model;
 
@@ -15,8 +16,9 @@
     private String create_time;
     private String account_nickname;
     /**
-     * change and balance are independent ints; no method here checks one against the other or
-     * derives it, so they agree only if the caller sets them that way.
+     * change and balance are independent ints stored as given; nothing checks one against the
+     * other. balance is read as the balance after the change, and getBalanceBefore() derives the
+     * earlier balance from the two, which is only meaningful if the caller set them consistently.
      */
     private int change;
     private int account_id;
@@ -40,6 +42,29 @@
         return change;
     }
 
+    /**
+     * Whether this entry increased the balance, i.e. change is strictly positive.
+     */
+    public boolean isIncome() {
+        return change > 0;
+    }
+
+    /**
+     * Whether this entry decreased the balance, i.e. change is strictly negative. An entry with a
+     * change of zero is neither income nor expense.
+     */
+    public boolean isExpense() {
+        return change < 0;
+    }
+
+    /**
+     * The balance before this entry, computed as balance minus change. It is returned as a long so
+     * that extreme int values do not wrap around.
+     */
+    public long getBalanceBefore() {
+        return (long) balance - change;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -54,6 +79,16 @@
 
     public String getScene() {
         return scene;
+    }
+
+    /**
+     * change formatted for display with an explicit sign: "+5" for 5, "-3" for -3 and "0" for 0.
+     */
+    public String getSignedChange() {
+        if (change > 0) {
+            return "+" + change;
+        }
+        return String.valueOf(change);
     }
 
     public void setAccount_id(int account_id) {
